When a viewer switches a video to HD, the choice lasts only until the video is opened again. If the holder scrolls off screen and back, or the page reopens the source, the helper goes back to the SD list and quality drops without the viewer asking. A video switched to HD should stay in HD whenever it is reopened, at the requested position, until the viewer picks SD or the player is released. If HD has no usable URL at the requested index, playback should use today's source. Pages should also be able to ask whether a video is held in HD.

The quality switch is currently a one-off action. switchToHd gives the player the surface, the seek position and the HD URL, writes a log line and returns true. Nothing records that this video is now meant to play in HD, so the next open of the same video starts with no knowledge of the switch.

The next open goes through playWithCache or playUrlAtIndex, and both begin with getPlayUrls. Its documentation states the rule: SD replaces HD when present, so hd=[a,b] with sd=[c] gives [c]. Any video that has both qualities therefore reopens in SD. I know that VideoPlayFragment calls playUrlAtIndex with its current video and calls onVisibilityChanged with a saved position, so reopening is an ordinary event and not a rare one.

Take a model with vid "v1", hd=[a], sd=[c] and no head_t. The viewer calls for HD at 30000, and a opens at 30000. The holder leaves the screen, then returns through playUrlAtIndex with index 0 and jump 45000. Today data is [c], so c opens and the viewer is back in SD. With the new lines, isHdSelected is true for "v1", reopenInHd finds a at index 0, sets the seek position to 45000 and opens a.

The first design question is what to remember. A single flag for all videos would turn every later video to HD, which costs mobile data that nobody agreed to spend. A single vid would be too little for a feed, because switching a second video would forget the first. I keep a set of vids, so each video carries its own choice and every other video opens as it does now.

The second question is where the choice takes effect. The obvious place is getPlayUrls, by letting it return the HD list for a selected video. I decide against it because that function is public and the fragments read the list themselves, probably to bound their URL index or to pick a URL to preload. If its contents changed after a switch, their index would suddenly refer to a different list. So getPlayUrls keeps its result, its comment now says so, and only the two opening functions consult the choice.

The way HD is opened matters too. switchToHd uses queueOpenUrl, while switchToSd passes the URL together with model.vid to setCachedDataSource. The cache is probably keyed by that vid, so sending an HD URL through it could mix data of two qualities under one key. Reopening in HD therefore uses queueOpenUrl as well, even when the entry point is playWithCache, and the comments at that function and in onVisibilityChanged have to say this.

With queueOpenUrl the start position has to be set before the open, which is the order switchToHd already follows. reopenInHd always calls setSeekPosition, even with 0, so a position left from an earlier switch cannot leak into a fresh start. It also calls setCompleted(true), to mark the open as a fresh one in the way I expect the normal opening path to do. How SinglePlayer combines that flag with a pending seek position still has to be checked on a device.

That order creates a need in the head time code. seekToHeadTime currently parses head_t and seeks in one step, so it is useless to a path that needs the number before opening. I split the parsing into headTimeMillis, which returns 12000 for "12" and 0 for "0", for an empty value and for text that is not a number. Both paths then share one interpretation of head_t.

The split must not lose protection. The present try block covers the seekTo and setReservedSeekPosition calls as well as toInt, and its IllegalStateException branch probably exists for the player calls. I keep a try around those two calls in seekToHeadTime, so an exception from the player is still printed and does not escape. One catch of Exception is enough there, since both existing branches do the same thing.

The URL index needs care, because a page may hold an index that it reached in the default list. Suppose hd=[a], sd=[c,d] and the index is 1. The HD list has no entry there, so reopenInHd returns false before it touches the player, and the function continues with getPlayUrls and d, exactly as it does today. The same happens when the HD entry has a null URL. The opposite case is a gain: with hd=[a,b], sd=[c] and index 1, a selected video opens b, whereas today the call returns false.

The choice also needs a clear end. switchToSd drops the vid, but only on the path where it has opened a URL, because a failed switch leaves the HD source playing. In the same way, switchToHd records the vid only after the URL is handed to the player. A null vid cannot be remembered, so such a model keeps today's behaviour. release() clears the whole set, because the pages call it and it resets the shared player. Whether some page calls it on a mere pause should be checked, and in that case the result would simply be today's SD reopen.

isHdSelected also asks hasHdAndSd. For a video that offers only HD, the default list already contains the HD entries and there is no choice to preserve, so it should keep its normal reopening path even after a call to switchToHd. I make isHdSelected public because the return value of the opening functions does not say which quality was used, and a page that draws a quality label needs to know what the viewer's choice is. It reports the choice, not the URL in use, so it stays true when an index falls back to SD.

In onVisibilityChanged the branch for item_type 3 calls playWithCache and ignores jump. I leave that rule alone: a selected video of this type reopens in HD from the start, with start 0. The other types honour jump, and with jump 0 they use the head time, so head_t "12" starts HD at 12000. No logic changes in that function, because both branches reach the choice through the functions they already call.

Tests should use a recording player and pin which call receives which URL. After switchToHd for "v1", playUrlAtIndex must send a to queueOpenUrl with the expected seek position, and a model with another vid must still open its SD entry. After switchToSd or release(), "v1" must open c again. Further cases should cover the index 1 fallback to d, the head_t values "12", "0" and "abc" on both paths, and getPlayUrls returning [c] while HD is selected.

@@ -4,7 +4,8 @@
  * position or the model's head time. onVisibilityChanged is the entry point for holders coming on
  * or off screen: it resumes when the holder already owns the player's surface, opens a new source
  * otherwise, and releases only the owning holder. switchToSd and switchToHd change quality by
- * reopening at a seek position.
+ * reopening at a seek position. A switch to HD is remembered per vid, so that playWithCache and
+ * playUrlAtIndex reopen that video in HD until switchToSd or release() ends the choice.
  */
 package com.bokecc.dance.media.tinyvideo
 
@@ -21,10 +22,18 @@
     var playing = false
 
     /**
+     * The vids switched to HD since the last release(). Reopening one of them tries the HD list
+     * first; every other video opens from getPlayUrls.
+     */
+    private val hdVids = HashSet<String>()
+
+    /**
      * Returns false when index is past the end of the list or the entry has no URL; unlike
-     * playUrlAtIndex, no seek is applied.
+     * playUrlAtIndex, no seek is applied. A video held in HD is the exception to the name: its HD
+     * entry is opened from the start without the cache.
      */
     fun playWithCache(surface: Surface?, model: TDVideoModel, index: Int): Boolean {
+        if (isHdSelected(model) && reopenInHd(surface, model, index, 0L)) return true
         val data = getPlayUrls(model)
         if (index >= data.size) return false
         val url = data[index].url
@@ -40,23 +49,32 @@
     }
 
     /**
-     * head_t holds whole seconds as text: "12" seeks to 12000 ms and reserves that position, "0"
-     * does nothing, and non-numeric text is caught and only printed.
+     * head_t holds whole seconds as text: "12" gives 12000 ms. "0" and an empty value give 0, and
+     * so does non-numeric text, which is caught and only printed.
+     */
+    private fun headTimeMillis(model: TDVideoModel): Long {
+        if (TextUtils.isEmpty(model.head_t)) return 0L
+        AppLogger.info("", "jumpVideoHivemVideoinfo.head_t : " + model.head_t)
+        return try {
+            (model.head_t!!.toInt() * 1000).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Seeks an opened source to the head time and reserves that position; a head time of 0 does
+     * nothing. An exception from the player is caught and only printed.
      */
     private fun seekToHeadTime(model: TDVideoModel) {
-        if (!TextUtils.isEmpty(model.head_t)) {
-            AppLogger.info("", "jumpVideoHivemVideoinfo.head_t : " + model.head_t)
-            try {
-                val headSecond = model.head_t!!.toInt()
-                if (headSecond != 0) {
-                    SinglePlayer.instance.seekTo((headSecond * 1000).toLong())
-                    SinglePlayer.instance.setReservedSeekPosition((headSecond * 1000).toLong())
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val headTime = headTimeMillis(model)
+        if (headTime == 0L) return
+        try {
+            SinglePlayer.instance.seekTo(headTime)
+            SinglePlayer.instance.setReservedSeekPosition(headTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -65,6 +83,12 @@
      * at head_t if it is set.
      */
     fun playUrlAtIndex(surface: Surface?, model: TDVideoModel, index: Int, jump: Long = 0L): Boolean {
+        if (isHdSelected(model)) {
+            // The HD path needs its start position before the URL is opened, so the head time is
+            // resolved here instead of being sought afterwards.
+            val start = if (jump != 0L) jump else headTimeMillis(model)
+            if (reopenInHd(surface, model, index, start)) return true
+        }
         val data = getPlayUrls(model)
         if (data.isEmpty()) {
             return false
@@ -90,8 +114,32 @@
     }
 
     /**
+     * Opens the HD entry at index for a video held in HD. Returns false without touching the
+     * player when the HD list has no URL at index, so that the caller can go on with the
+     * getPlayUrls entry.
+     */
+    private fun reopenInHd(surface: Surface?, model: TDVideoModel, index: Int, start: Long): Boolean {
+        val data = getHdPlayUrls(model)
+        if (index >= data.size) return false
+        val url = data[index].url
+        return if (url != null) {
+            SinglePlayer.instance.setSurface(surface)
+            SinglePlayer.instance.setCompleted(true)
+            // Set even when start is 0, so that a position left by an earlier switch is replaced.
+            SinglePlayer.instance.setSeekPosition(start)
+            // Opened like in switchToHd, not through the cached data source.
+            SinglePlayer.instance.queueOpenUrl(url)
+            AppLogger.debug("reopenInHd", "start:$start")
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Uses the first entry of getPlayUrls, which is an SD URL when SD exists and HD otherwise; the
-     * seek position is set before the source is opened.
+     * seek position is set before the source is opened. Once a URL is opened, the video is no
+     * longer held in HD; a failed switch keeps the earlier choice.
      */
     fun switchToSd(surface: Surface?, model: TDVideoModel, jump: Long): Boolean {
         val data = getPlayUrls(model)
@@ -102,6 +150,7 @@
                 SinglePlayer.instance.setSeekPosition(jump)
                 SinglePlayer.instance
                     .setCachedDataSource(url, model.vid)
+                model.vid?.let { hdVids.remove(it) }
                 AppLogger.debug("tryPlayVideoWithCacheSD", "切标清源jump:$jump")
 
                 return true
@@ -119,6 +168,9 @@
             SinglePlayer.instance.setSurface(surface)
             SinglePlayer.instance.setSeekPosition(jump)
             SinglePlayer.instance.queueOpenUrl(url)
+            // Remembered only after the HD URL was handed over, so a failed switch changes nothing
+            // for later reopening.
+            model.vid?.let { hdVids.add(it) }
             AppLogger.debug("tryPlayVideoWithoutCacheHD", "切高清源jump:$jump")
             return true
         }
@@ -145,8 +197,9 @@
                 if (holder.hasPlayableSource()) {
                     val model = holder.videoModel ?: return
                     // Reached only when playurl exists and the two lists are not both empty;
-                    // item_type 3 plays through the cache from the start, other types honour jump,
-                    // and position serves as the URL list index.
+                    // item_type 3 plays from the start, through the cache unless the video is held
+                    // in HD, other types honour jump, and position serves as the URL list index.
+                    // Both calls reopen a video held in HD from its HD list.
                     if (!hasPlayUrls(model)) {
                         if(model.item_type == 3){
                             AppLogger.debug("tryPlayVideo")
@@ -166,8 +219,23 @@
         }
     }
 
+    /**
+     * Resets the shared player and forgets every HD choice, so the next page starts from the
+     * getPlayUrls entries again.
+     */
     fun release() {
+        hdVids.clear()
         SinglePlayer.instance.reset()
+    }
+
+    /**
+     * True when the video was switched to HD since the last release() and has both qualities. A
+     * video with HD only offers no choice and gives false, as does a null vid. This is the
+     * viewer's choice: it stays true when a reopen falls back to the getPlayUrls entry.
+     */
+    fun isHdSelected(model: TDVideoModel): Boolean {
+        val vid = model.vid ?: return false
+        return hdVids.contains(vid) && hasHdAndSd(model)
     }
 
     /**
@@ -181,7 +249,8 @@
 
     /**
      * SD replaces HD when present: hd=[a,b], sd=[c] gives [c]; hd=[a,b] with sd empty gives [a,b];
-     * no playurl gives an empty list.
+     * no playurl gives an empty list. Holding a video in HD does not change this list, so an index
+     * into it stays valid for callers.
      */
     fun getPlayUrls(model: TDVideoModel): MutableList<PlayUrl> {
         val data: MutableList<PlayUrl> = ArrayList()
